A judgment search mixes civil, enforcement, criminal and other cases in one list, and a reader who wants a single kind has to scan every row. Let the reader tap the result count line to step through the case types among the documents loaded so far, then back to all. The line should name the current choice and how many loaded documents match, and keep today's wording when fewer than two types are loaded. The choice should survive load-more, and a refresh while that type is still on offer. Rows with an unrecognised type code should show that code, not whatever the row held before.

The list shows everything the search returns, in the order it arrives. On page 1 the callback clears `list` and writes the total into `tvTips`, and on every page it appends the new documents to `list`. Each row already displays a case type, so the information a reader needs for narrowing is on screen, but nothing lets them act on it.

The cause is structural as much as visual. `list` does two jobs: it is the record of what has been fetched and it is what the adapter draws. If I remove rows from it to narrow the view, the hidden documents are gone and could only come back through another request. So the first thing I need is a separate store for everything loaded, with `list` reduced to the rows on display.

I call that store `loadedDocs`. Page 1 clears it and every page appends to it. `list` is then rebuilt from it in place with `clear` and `add`. Keeping the same list instance matters, because the adapter is created over that object and only once, so assigning a new list to the field would leave the adapter drawing the old one.

I considered sending the type to the server instead. That would give complete results per type, but nothing here indicates that the endpoint accepts such a parameter, and inventing one would change the protocol. Narrowing the loaded documents needs no agreement with anyone else. Its limit is that it covers only what has been fetched, so the count line has to say so plainly.

For the control I use `tvTips` itself. It is already made visible on page 1, it already talks about the result set, and a tap on it needs no new view in the layout. A row of chips or a menu would be richer but reaches beyond this class. I still have to check that nothing else attaches a click listener to that view, and that the layout leaves room for a longer line.

The types on offer come from the documents and not from a fixed list of six, so a reader never steps onto an empty view. They appear in the order they are first met. With fewer than two types there is nothing to choose between, so the tap does nothing and the line keeps exactly its present wording.

Grouping has to follow the label and not the raw value. The present binding treats a `CaseType` containing "案件" as finished text and maps short codes such as `ms` to "民事案件". Both forms can therefore stand for the same thing on screen, and comparing raw values would split one visible type into two. I move the mapping into one method, `caseTypeLabel`, which the row binding, the list of types and the filter all use.

That move brings up a defect in the mapping. The present `switch` has no default, so a code outside the six sets no text on `tv_content2`, and a reused row keeps the type of the document it showed earlier. Once rows can be narrowed by type, a wrong type on a row would be especially misleading. The method returns the unlisted code itself, which is honest and also gives that group a name. An empty type is still passed through as it is, and such a document is only seen when all types are shown.

Take three loaded documents with the types `ms`, `zx` and "民事案件", and a total of 57. Under the present lines the reader gets three rows and the text "搜索到 57 条裁判文书", whatever they tap. Under the new lines the text gains " · 全部类型 ▾". One tap leaves the first and third rows and ends the line with "民事案件 (已加载 3 条中 2 条) ▾". The next tap leaves only the second row under "执行案件", and a third brings all three back.

For the other case, take a document whose code is `qt`. Today its row gets no type text at all, so if the holder last showed a civil case, it still reads "民事案件". With the new method the row reads `qt`, and `qt` becomes one of the steps as soon as a second type is loaded.

Paging needs care. If a type is chosen and the next page holds none of it, the visible rows do not change and the load could look as if it failed. That is why the narrowed line counts both the matches and the loaded documents: going from 10 to 20 loaded is visible even when the matches stay at 3. It also means the line is written after every page and not only on the first. The total itself is still taken from page 1, as it is now.

A refresh replaces the loaded documents, so the chosen type may no longer exist. Before rebuilding the rows I compare the choice with the types now loaded, and fall back to all when it is missing or when fewer than two types remain. Otherwise the choice stays, which suits a reader who merely pulls to refresh. A fresh search through the same instance follows the same rule, and since the line names the active type, that is not hidden from the reader.

Two smaller points follow. The line goes through `Html.fromHtml`, and an unlisted type is server text, so I encode the label to keep a stray angle bracket from being read as markup. After a tap I scroll to the top, because a position deep in the full list means nothing in a shorter one. A narrowed list may not fill the screen, and the refresh layout probably still accepts a pull-up then, but that has to be checked on a device.

For callers nothing has to move: the generated binding only hands this view model in and out through `getVm` and `setVm`, and `getAdapter` keeps its signature. A test should pin down the cycle over `ms`, `zx` and "民事案件" with its row counts, the unchanged wording with one type, a second page without matches, a refresh that drops the chosen type, and an unlisted code bound to a holder that has already shown another type.

@@ -1,8 +1,10 @@
 /*
  * Loads judgment documents matching searchKey from "csbMerchants/getJudgmentDoc" ten at a time
  * through PSearchPatent with request code 0, and shows them in a RecyclerView through a lazily
- * built XXAdapter over the list field. Page 1 replaces the list, hides skeletonScreen1 and shows
- * the total count; later pages append to the list. skeletonScreen1 must be assigned and getAdapter
+ * built XXAdapter over the list field. Page 1 replaces the loaded documents, hides skeletonScreen1
+ * and shows the total count; later pages append to them. Tapping the count steps through the case
+ * types found among the loaded documents, and list then holds only those of the chosen type.
+ * skeletonScreen1 must be assigned and getAdapter
  * called before the first result arrives, because the callbacks use both. On failure, onError
  * steps page back, so the next load-more asks for the same page again.
  */
@@ -44,8 +46,12 @@
     public SkeletonScreen skeletonScreen1;
     private PSearchPatent pSearchPatent;
     /**
-     * The adapter is built over this list; onSuccess changes it and then calls
-     * notifyDataSetChanged.
+     * Every document fetched for the current search, whatever case type is chosen.
+     */
+    private List<AdjudicativeDocModel.Result> loadedDocs = new ArrayList<>();
+    /**
+     * The rows on display. The adapter is built over this list, so it is always refilled in
+     * place from loadedDocs, followed by notifyDataSetChanged.
      */
     private List<AdjudicativeDocModel.Result> list = new ArrayList<>();
     private XXAdapter<AdjudicativeDocModel.Result> adapter;
@@ -55,6 +61,14 @@
     public int page = 1;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_adjudicative_doc, BR.item);
     public String specifiedText = "";
+    /**
+     * Label of the case type the rows are narrowed to, or null while all types are shown.
+     */
+    private String caseTypeFilter;
+    /**
+     * Total record count reported with page 1, kept so the tip can be rewritten after a tap.
+     */
+    private String totalRecords;
 
     @Override
     public void initPresenter() {
@@ -81,15 +95,20 @@
                 // also turns refresh and load-more back on after an earlier 115 error turned them
                 // off.
                 if (page == 1) {
-                    list.clear();
+                    loadedDocs.clear();
                     skeletonScreen1.hide();
                     setOnRefreshState(true);
+                    totalRecords = String.valueOf(((AdjudicativeDocModel) result).Paging.TotalRecords);
                     bind.tvTips.setVisibility(View.VISIBLE);
-                    // Html.fromHtml renders the total record count in blue inside the tip text.
-                    bind.tvTips.setText(Html.fromHtml
-                            ("搜索到 <font color='#1F49EE'>" + ((AdjudicativeDocModel) result).Paging.TotalRecords + "</font> 条裁判文书"));
-                }
-                list.addAll(((AdjudicativeDocModel) result).Result);
+                    bind.tvTips.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextCaseType();
+                        }
+                    });
+                }
+                loadedDocs.addAll(((AdjudicativeDocModel) result).Result);
+                showDocsOfCaseType();
                 bind.recyclerView.setVisibility(View.VISIBLE);
                 bind.llNodatas.llNodatas.setVisibility(View.GONE);
             }
@@ -136,6 +155,71 @@
     public void setOnRefreshState(boolean b) {
         bind.refreshLayout.setEnableRefresh(b);
         bind.refreshLayout.setEnableLoadMore(b);
+    }
+
+    /**
+     * Steps from all types to each loaded case type in turn, and from the last one back to all.
+     * With fewer than two types there is nothing to choose, so the tap is ignored.
+     */
+    private void showNextCaseType() {
+        List<String> types = loadedCaseTypes();
+        if (types.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 while all types are shown, so the first tap picks the first type.
+        int next = types.indexOf(caseTypeFilter) + 1;
+        caseTypeFilter = next < types.size() ? types.get(next) : null;
+        showDocsOfCaseType();
+        adapter.notifyDataSetChanged();
+        bind.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills list from loadedDocs and rewrites the tip. The caller notifies the adapter.
+     */
+    private void showDocsOfCaseType() {
+        List<String> types = loadedCaseTypes();
+        // A refresh can drop the chosen type; the rows then go back to all types.
+        if (types.size() < 2 || !types.contains(caseTypeFilter)) {
+            caseTypeFilter = null;
+        }
+        list.clear();
+        for (AdjudicativeDocModel.Result doc : loadedDocs) {
+            if (caseTypeFilter == null || caseTypeFilter.equals(caseTypeLabel(doc.CaseType))) {
+                list.add(doc);
+            }
+        }
+        showDocCountTips(types.size() > 1);
+    }
+
+    /**
+     * Html.fromHtml renders the total record count in blue inside the tip text. The case type part
+     * is only added when there are types to choose from.
+     */
+    private void showDocCountTips(boolean canChooseType) {
+        String tips = "搜索到 <font color='#1F49EE'>" + totalRecords + "</font> 条裁判文书";
+        if (caseTypeFilter != null) {
+            // The label can be an unlisted code from the server, so it is encoded first.
+            tips += " · " + TextUtils.htmlEncode(caseTypeFilter)
+                    + " (已加载 " + loadedDocs.size() + " 条中 " + list.size() + " 条) ▾";
+        } else if (canChooseType) {
+            tips += " · 全部类型 ▾";
+        }
+        bind.tvTips.setText(Html.fromHtml(tips));
+    }
+
+    /**
+     * Distinct labels of the loaded documents in the order they first appear, without empty ones.
+     */
+    private List<String> loadedCaseTypes() {
+        List<String> types = new ArrayList<>();
+        for (AdjudicativeDocModel.Result doc : loadedDocs) {
+            String label = caseTypeLabel(doc.CaseType);
+            if (!TextUtils.isEmpty(label) && !types.contains(label)) {
+                types.add(label);
+            }
+        }
+        return types;
     }
 
     public XXAdapter<AdjudicativeDocModel.Result> getAdapter() {
@@ -155,33 +239,8 @@
                     } else {
                         holder.setText(R.id.tv_content1, "");
                     }
-                    // An empty CaseType, or one already containing "案件", is shown as it is. The
-                    // short codes are mapped to full labels, so "ms" becomes "民事案件"; a code not
-                    // listed sets no text.
-                    if (TextUtils.isEmpty(data.CaseType) || data.CaseType.contains("案件")) {
-                        holder.setText(R.id.tv_content2, data.CaseType);
-                    } else {
-                        switch (data.CaseType) {
-                            case "ms"://民事
-                                holder.setText(R.id.tv_content2, "民事案件");
-                                break;
-                            case "zx"://执行
-                                holder.setText(R.id.tv_content2, "执行案件");
-                                break;
-                            case "gx"://管辖
-                                holder.setText(R.id.tv_content2, "管辖案件");
-                                break;
-                            case "pc"://赔偿
-                                holder.setText(R.id.tv_content2, "赔偿案件");
-                                break;
-                            case "xz"://行政
-                                holder.setText(R.id.tv_content2, "行政案件");
-                                break;
-                            case "xs"://刑事
-                                holder.setText(R.id.tv_content2, "刑事案件");
-                                break;
-                        }
-                    }
+                    // Always set, so a reused holder never keeps the type of another document.
+                    holder.setText(R.id.tv_content2, caseTypeLabel(data.CaseType));
                     // The case number, court and filing time each show their label followed by "-"
                     // when the value is empty.
                     if (!TextUtils.isEmpty(data.CaseNo)) {
@@ -226,4 +285,30 @@
         }
         return adapter;
     }
+
+    /**
+     * An empty caseType, or one already containing "案件", is returned as it is. The short codes
+     * are mapped to full labels, so "ms" becomes "民事案件"; a code not listed stands for itself.
+     */
+    private String caseTypeLabel(String caseType) {
+        if (TextUtils.isEmpty(caseType) || caseType.contains("案件")) {
+            return caseType;
+        }
+        switch (caseType) {
+            case "ms"://民事
+                return "民事案件";
+            case "zx"://执行
+                return "执行案件";
+            case "gx"://管辖
+                return "管辖案件";
+            case "pc"://赔偿
+                return "赔偿案件";
+            case "xz"://行政
+                return "行政案件";
+            case "xs"://刑事
+                return "刑事案件";
+            default:
+                return caseType;
+        }
+    }
 }
